Publishing a post puts the whole caption in the request URL, so a long caption, or one full of emoji, can push the address past what servers and proxies accept. Callers need a way to publish that keeps the caption out of the URL. Existing publish calls must keep working unchanged.

publishPost is a POST to posts/{id}/publish whose caption is declared as @Query("gram[caption]"), so the text ends up in the URL although the request is a POST. Percent-encoding makes that worse: an emoji that takes four bytes in UTF-8 becomes twelve characters, so a caption of 1000 such emoji adds about 12000 characters to the request line. Many servers and proxies refuse request lines well below that size, and the publish then fails because of the caption's length alone.

I want a second publish call on the same path, with the same id, parameter name and PostedMediaResponseBody result, that carries the caption as a form field. @FormUrlEncoded with @Field fits best, because the gram[caption] key stays exactly as it is and only its place in the request changes. A JSON @Body would need a new request model and a different shape for the same value. Switching publishPost itself would be shorter, but it would silently alter the request that current callers send, so I leave it alone and let callers opt in.

For id 7 and caption "Hi", publishPost sends POST posts/7/publish?gram[caption]=Hi with the brackets encoded as needed, and it will go on doing so. The new call sends POST posts/7/publish with no query string and gram[caption]=Hi in an application/x-www-form-urlencoded body. A null caption is simply left out in both cases, since Retrofit skips null query parameters and null fields alike. The new Javadoc should say so.

The server probably reads gram[caption] the same way from a form body as from the query, but that still has to be checked before a caller moves over. A test against a mock server should pin down the method, the path without a query, the decoded field for a long emoji caption, and the empty body for null. Retrofit probably supplies the only implementation of this interface; any handwritten fake would need the extra method too.

@@ -16,6 +16,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
@@ -89,6 +91,22 @@
     retrofit2.Call<PostedMediaResponseBody> publishPost(@Path("id") int id, @Query("gram[caption]") String caption);
 
     /**
+     * Publishes a post like publishPost, but sends the caption as a form field in the request
+     * body instead of in the URL. Meant for long captions, which can make the URL too long once
+     * they are percent-encoded.
+     *
+     * The field has the same name as the query parameter of publishPost. A null caption is left
+     * out of the body.
+     *
+     * @param id      post id
+     * @param caption caption of the gram, may be null
+     * @return PostedMediaResponseBody
+     */
+    @FormUrlEncoded
+    @POST("posts/{id}/publish")
+    retrofit2.Call<PostedMediaResponseBody> publishPostWithCaptionInBody(@Path("id") int id, @Field("gram[caption]") String caption);
+
+    /**
      * Updates and edits a scheduled gram.
      *
      * @param id   the scheduled (non-draft) post id
